Rounded-corner images can only be loaded with one of four fixed radii, 4, 6, 8 or 12 dp, and each radius is tied to its own placeholder drawable. A screen whose design calls for a different radius, or for a different placeholder with one of those radii, has to copy a whole options builder. The helper should let a caller pick any radius in dp together with any placeholder drawable, keeping the same caching, scaling, decoding, corner-flag and aspect behaviour. The four existing presets must keep giving exactly what they give today.

Today the helper has four factories for rounded-corner options: createCorner4Options, createCorner6Options, createCorner8Options and createCorner12Options. Each one builds a fresh DisplayImageOptions with the same settings. It caches in memory and on disk, scales EXACTLY, decodes as RGB_565, and sets a RoundedBitmapDisplayer whose radius is DisplayUtils.dipToPx of a hard-coded float for the application context. The only other thing that varies is the placeholder: img_background_corner_4, _6, _8 or _12, used for loading, an empty URI and failure alike. The corner flags and the aspect pair are passed straight through to the displayer.

The gap is that radius and placeholder are frozen into the method names. Nothing public accepts a radius, so a screen with a 10 dp card, or one that wants a 6 dp image over the plain img_background placeholder, can only write its own builder chain. That chain would repeat the nine-line block that already appears four times here, and it could drift from the presets, for example by dropping RGB_565 or disk caching.

I am adding one public factory, createCornerOptions, taking the radius in dp as a float, the placeholder drawable id, and the same cornerFlags, aspectWidth and aspectHeight as the presets. It holds the builder chain once. The radius goes into DisplayUtils.dipToPx exactly as the literals do now, and the placeholder id goes into the three showImage calls. Each preset then becomes a one-line delegation with its old literal and drawable: 4.0f with img_background_corner_4, and so on. That makes the presets and the new factory one code path, so they cannot diverge.

The code suggests other routes, and I reject them. I could add more presets such as a 10 dp one, but each needs a new drawable and yet another copy of the chain, and still fixes nothing for the next radius. I could give the factory only a radius and derive the placeholder from it, but only four corner placeholder drawables exist, so an arbitrary radius has nothing to map to. Letting the caller pass the drawable is the honest choice. I also keep the radius in dp rather than pixels, because every preset is written in dp and callers think in layout units.

Compatibility matters because many adapters and activities call the presets: flags 15 or 3, aspect 1:1 or 16:9, passed into displayImage2. Their names and parameter lists stay as they are, and each still returns a new options object per call with the same radius expression, placeholder and settings. Nothing a caller sees changes. The presets' doc comment moves its detailed description to the new factory and points back to it. The comments on the 6, 8 and 12 presets say "Same as createCorner4Options, but with" their radius and placeholder, and that stays true.

Take the existing call createCorner6Options(3, 1, 1). Today it builds options with radius dipToPx(appContext, 6.0f), flags 3, aspect 1 by 1 and the corner_6 placeholder. Afterwards it calls createCornerOptions(6.0f, R.drawable.img_background_corner_6, 3, 1, 1), and that builds the identical chain with those same values. A new call such as createCornerOptions(10.0f, R.drawable.img_background, 15, 16, 9) gives a displayer with radius dipToPx(appContext, 10.0f), all four corners rounded, cropped to 16:9, with img_background shown while loading and on failure. No single call can produce that today.

As edge cases, a radius of 0 simply yields a zero radius through dipToPx. That matches what a caller asking for square corners would expect, and needs no guard. Aspect values of 0 still skip cropping, as the comment says, because they pass through untouched. A placeholder id is trusted as given, the same way the preset drawables are. Its corners should match the radius, and the doc comment says so instead of enforcing it. I keep the parameter style, with no spaces after commas in the signature, to match the neighbouring factories.

A test should pin down that each preset equals the generic factory called with its literal and drawable: same stub image resources, same cacheInMemory, cacheOnDisk, image scale type and bitmap config, and a RoundedBitmapDisplayer in place. It should also check that the generic factory with a custom radius and the plain img_background placeholder reports that placeholder for loading, empty URI and failure.

@@ -86,64 +86,48 @@
 
     /**
      * Each call builds a new options object with a new RoundedBitmapDisplayer. The radius is
-     * DisplayUtils.dipToPx of 4.0 for the application context. cornerFlags and the aspect pair go
-     * straight to the drawable, so flags 15 round all four corners and an aspect value of 0 skips
-     * cropping.
+     * DisplayUtils.dipToPx of radiusDp for the application context, and placeholderResId is shown
+     * while loading, for an empty URI and on failure, so its corners should match that radius.
+     * cornerFlags and the aspect pair go straight to the drawable, so flags 15 round all four
+     * corners and an aspect value of 0 skips cropping.
      */
-    public static DisplayImageOptions createCorner4Options(int cornerFlags,int aspectWidth,int aspectHeight){
+    public static DisplayImageOptions createCornerOptions(float radiusDp,int placeholderResId,int cornerFlags,int aspectWidth,int aspectHeight){
         return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.img_background_corner_4)
-                .showImageOnFail(R.drawable.img_background_corner_4)
-                .showImageOnLoading(R.drawable.img_background_corner_4)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId)
+                .showImageOnLoading(placeholderResId)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(DisplayUtils.dipToPx(ValsarioApplication.getAppContext(), 4.0f), cornerFlags, aspectWidth, aspectHeight))
+                .displayer(new RoundedBitmapDisplayer(DisplayUtils.dipToPx(ValsarioApplication.getAppContext(), radiusDp), cornerFlags, aspectWidth, aspectHeight))
                 .build();
+    }
+
+    /**
+     * Preset of createCornerOptions with 4.0 for the radius and the corner_4 placeholder.
+     */
+    public static DisplayImageOptions createCorner4Options(int cornerFlags,int aspectWidth,int aspectHeight){
+        return createCornerOptions(4.0f, R.drawable.img_background_corner_4, cornerFlags, aspectWidth, aspectHeight);
     }
 
     /**
      * Same as createCorner4Options, but with 6.0 for the radius and the corner_6 placeholder.
      */
     public static DisplayImageOptions createCorner6Options(int cornerFlags,int aspectWidth,int aspectHeight){
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.img_background_corner_6)
-                .showImageOnFail(R.drawable.img_background_corner_6)
-                .showImageOnLoading(R.drawable.img_background_corner_6)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(DisplayUtils.dipToPx(ValsarioApplication.getAppContext(), 6.0f), cornerFlags, aspectWidth, aspectHeight))
-                .build();
+        return createCornerOptions(6.0f, R.drawable.img_background_corner_6, cornerFlags, aspectWidth, aspectHeight);
     }
 
     /**
      * Same as createCorner4Options, but with 8.0 for the radius and the corner_8 placeholder.
      */
     public static DisplayImageOptions createCorner8Options(int cornerFlags,int aspectWidth,int aspectHeight){
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.img_background_corner_8)
-                .showImageOnFail(R.drawable.img_background_corner_8)
-                .showImageOnLoading(R.drawable.img_background_corner_8)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(DisplayUtils.dipToPx(ValsarioApplication.getAppContext(), 8.0f), cornerFlags, aspectWidth, aspectHeight))
-                .build();
+        return createCornerOptions(8.0f, R.drawable.img_background_corner_8, cornerFlags, aspectWidth, aspectHeight);
     }
 
     /**
      * Same as createCorner4Options, but with 12.0 for the radius and the corner_12 placeholder.
      */
     public static DisplayImageOptions createCorner12Options(int cornerFlags,int aspectWidth,int aspectHeight){
-        return new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.img_background_corner_12)
-                .showImageOnFail(R.drawable.img_background_corner_12)
-                .showImageOnLoading(R.drawable.img_background_corner_12)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(DisplayUtils.dipToPx(ValsarioApplication.getAppContext(), 12.0f), cornerFlags, aspectWidth, aspectHeight))
-                .build();
+        return createCornerOptions(12.0f, R.drawable.img_background_corner_12, cornerFlags, aspectWidth, aspectHeight);
     }
 }
